Several fragments need the user to be logged in before an action such as posting a comment can go ahead. Today they can only check for a saved token and open the login page. When the user logs in and comes back, nothing continues, so they have to find and tap the same control again.

The base fragment should let a subclass hand over the action it wanted to run. The action runs at once if a token is already saved. Otherwise it runs once, after the user returns from the login page with a token saved. If they return without logging in, it is dropped.

Right now the base fragment's login support is two helpers. isToken reports true when no token is saved, meaning the user is not logged in. login opens LoginActivity through startActivity with no extras. VideoCommentFragment calls login(), and VideoFragment returns early when isToken() is true. So the pattern across the program is check, bail out, maybe open the login page, and then forget what the user was trying to do. Nothing in the base class ties the return from the login page back to the action that triggered it. Each subclass would have to build that link again itself, or, as now, skip it.

I want one entry point on the base class that takes a Runnable. If a token exists, it runs the Runnable immediately. If not, it keeps the Runnable, opens the login page through the existing login(), and decides what to do when the user comes back. Since the call sites already ask "is the user logged in, and if not, send them to log in", this fits them directly. A subclass wraps its action in a Runnable instead of returning early.

The main question is how to notice the user coming back. The obvious choice is startActivityForResult with a request code and a hook in onActivityResult. The file already has openActivityForResult for that. I am not using it, for two reasons. First, I don't know whether LoginActivity calls setResult with RESULT_OK on success, and I shouldn't depend on it. Second, subclasses override openActivityForResult (RecordFragment does), and probably onActivityResult too. A subclass that overrides onActivityResult without calling super would silently break the feature. The token itself is the real signal, because isToken reads saved preferences. So the check only needs to run again when the fragment becomes visible again.

That points to onResume and onPause. The support Fragment throws SuperNotCalledException when an override of onResume or onPause skips super, so hooks in the base class cannot be bypassed by subclasses. The catch is that onResume runs at many other times, including the first resume after the view is created. A resume alone does not prove the user went to the login page and came back. So I keep a second flag, loginPageShown. onPause sets it only while an action is pending. onResume settles the pending action only when that flag is set. A resume that comes before any pause, for example when the action is queued from onCreateView, leaves the action waiting instead of consuming it too early.

When onResume settles the action, it first clears both fields and then runs the Runnable only if !isToken(). Clearing first matters because the Runnable may call the new method again, or call login() again if it fails in some way of its own. It should then start from a clean state and not find itself still pending. If the user backed out of the login page without logging in, isToken() is still true and the action is dropped. That is what the task asks for: no login, no action, and no retry loop.

Here is an example with no saved token, so isToken() returns true. Under the present lines, a fragment calls login(), the login page opens, the user logs in and presses back, and the fragment resumes with nothing else happening. Under the new lines, the fragment passes a Runnable that posts the comment. The Runnable is stored and login() opens the page. onPause sees a pending action and sets loginPageShown to true. The user logs in, the token is saved, isToken() now returns false, and onResume runs the Runnable exactly once. Second example: a token is already saved. The Runnable runs immediately, within the same call, and neither field is touched, so the login page never opens.

Repeated calls need care. A user can tap twice before the login page has covered the fragment, and EventBus still delivers onEventMainThread while the fragment is paused, so a call can also come in while the login page is on top. In both cases an action is already pending. The new call should replace the stored action, so the latest intent wins, and must not open a second login page. So the method opens the page only when nothing was pending before. It keeps loginPageShown as it is when replacing, because whether the login page has already covered the fragment has not changed.

There is also the case of no host activity. startActivity on a fragment that is not attached throws IllegalStateException, and the existing login() would throw even before that, when it builds its Intent from a null activity. The new method checks getActivity() before storing anything and drops the action when the host is missing. That matches how the file's other helpers, such as showToast and setResultOk, do nothing while the activity is absent. A null Runnable is ignored, so a careless caller does not crash later inside onResume.

The action almost certainly captures views of the fragment: an edit text, a list adapter, a player. If the fragment's view is destroyed while the action is pending, running it on return would touch views that no longer exist. I am adding onDestroyView to the base class to forget any pending action there. onDestroyView always runs before onDestroy, so onDestroy needs no extra clearing. Subclasses that override onDestroyView must call super, because the support library checks that too. This hook therefore also cannot be skipped.

Subclasses also need a way to withdraw a pending action themselves, for example when the user moves to another tab and the queued action no longer makes sense. A small public method that clears both fields covers that. It deliberately does not close the login page, because that page belongs to another activity and the user may still want to log in. onDestroyView uses the same method, so there is only one place that knows how to reset the state.

The existing login() stays as it is. VideoCommentFragment and any other caller keep the same behaviour: the page opens, no extras are passed, and nothing is queued. It does not clear a pending action either, so a plain login() during a pending flow leaves that flow alone. isToken stays the same, and VideoFragment's early return works as before. No callback, result code or stored preference changes, so LoginActivity and the saved token format are unaffected.

One limitation remains and I accept it. A Runnable cannot be saved in the instance state. If the system destroys and recreates the host while the login page is on top, the new fragment instance starts with no pending action, and the user will have to repeat the tap. That is the same outcome as today, so nothing gets worse. The comment on the field says so, so nobody expects more.

The class header comment describes what the lifecycle methods do, and it would be incomplete once onResume, onPause and onDestroyView join in. I am adding a sentence that describes the kept action, when it runs and when it is dropped. The existing sentences stay true as written.

A test should establish the following. With a token present, the action runs synchronously and no activity starts. With no token, the action does not run until a pause followed by a resume. It runs exactly once after that, and only if a token was saved in the meantime. A resume without a prior pause leaves it pending. Two calls before the pause start LoginActivity only once and run only the second action. Destroying the view clears the action, so a later resume runs nothing. Calling the method while detached does nothing and does not throw.

@@ -4,7 +4,9 @@
  * HTTP requests tagged with the fragment's class name and unregisters. Unlike the activity base,
  * it binds no header views and runs none of the init hooks. The dialog, toast and result helpers
  * take the host activity and do nothing while it is absent; the keyboard helpers use the passed
- * view's context instead.
+ * view's context instead. An action that needs a login can be kept while the login page is open;
+ * it runs when the fragment resumes with a token saved, and is dropped when the user comes back
+ * without one or when the view is destroyed.
  */
 package com.fx.feixiangbooks.ui.base;
 
@@ -57,12 +59,44 @@
     private ProgressDialog progressDialog;
     private Toast mToast;
 
+    /**
+     * The action waiting for the user to log in. It lives only in memory: if the host is recreated
+     * while the login page is open, the action is lost and the user has to repeat it.
+     */
+    private Runnable pendingLoginAction;
+
+    /** Set by onPause while an action is pending, meaning the login page has covered this fragment. */
+    private boolean loginPageShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration follows onCreate and onDestroy, not the view, so events still arrive while
         // the view is destroyed but the fragment lives on, for example on the back stack.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows the pause caused by the login page settles the pending
+        // action; an earlier resume leaves it waiting.
+        if (pendingLoginAction != null && loginPageShown) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            loginPageShown = false;
+            if (!isToken()) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingLoginAction != null) {
+            loginPageShown = true;
+        }
     }
 
     @Override
@@ -86,6 +120,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A kept action usually touches this fragment's views, which are gone after this point.
+        cancelPendingLogin();
+        super.onDestroyView();
+    }
+
     /**
      * EventBus 的订阅方法，子类覆盖它处理各自关心的事件。
      */
@@ -199,6 +240,40 @@
         startActivity(LoginActivity.class, null);
     }
 
+    /**
+     * Runs action at once when a token is saved. Otherwise opens the login page and keeps the
+     * action: it runs once the user comes back to this fragment with a token saved, and is
+     * dropped if they come back without one. A call made while an action is already kept replaces
+     * that action and does not open the login page again.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (!isToken()) {
+            action.run();
+            return;
+        }
+        // Without a host activity the login page cannot be started, so the action is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean loginOpen = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!loginOpen) {
+            loginPageShown = false;
+            login();
+        }
+    }
+
+    /**
+     * Forgets the action kept by runAfterLogin. The login page, if open, stays open.
+     */
+    public void cancelPendingLogin() {
+        pendingLoginAction = null;
+        loginPageShown = false;
+    }
+
     @Override
     public void startActivity(Class<?> activityClass, Bundle bundle) {
         Intent intent = new Intent(getActivity(), activityClass);
